The home screen throws up the full-screen interstitial the moment it finishes loading, on top of whatever the user is doing: halfway through the how-to panel, or just as they reach for a button. Tapping start then opens the charging screen with no ad at all. The ad should instead appear as the transition into the charging screen. When the user taps start and an ad is ready, it plays, and the charging screen opens once the ad is closed. If none is ready, the charging screen opens at once. A fresh ad should be prepared for the next time.

Right now onCreate builds the interstitial, sets its unit id, starts a load, and then attaches an AdListener whose only callback is onAdLoaded, which calls displayInterstitial. The comment above it says what that means: the ad is shown the moment it loads, over whatever panel is visible. The timing depends only on network latency. It has nothing to do with anything the user does.

The start button builds a new Intent for ChargerActivity and starts it. It has no connection to the ad. So the one natural break in the flow, leaving the menu for the charging screen, never carries the ad. Meanwhile the unnatural moments, such as reading the how-to text, can be interrupted by it.

The ad is also single-use in practice. Nothing asks for a new one after it is shown or after a failed request. The screen shows at most one interstitial in its lifetime, and it shows it at a random moment.

Take two cases. First, the user opens the app, taps how-to, and the ad request completes two seconds later. Under the present lines, onAdLoaded fires, displayInterstitial sees isLoaded true, and the ad covers the instructions. Second, the request fails. Nothing listens for the failure, and nothing retries.

Under the new lines, the first case ends with onAdLoaded only clearing a loading flag, so the instructions stay on screen undisturbed. When the user later taps start, displayInterstitial finds the ad loaded, shows it and returns true. The click handler records that the charger screen is pending. When the user closes the ad, onAdClosed opens ChargerActivity and requests the next ad. In the second case, onAdFailedToLoad clears the flag, start opens the charger screen immediately because displayInterstitial returns false, and the next onResume tries the request again.

I want the transition to be driven by the ad's own close callback, not by starting the charger screen right after calling show. If both were started together, the ad and ChargerActivity would race for the foreground. The user would either see the charger screen flash beneath the ad or lose the ad entirely.

So the start click only decides. If an ad is shown, it sets chargerPending and waits. Otherwise it calls openCharger straight away. onAdClosed then checks chargerPending, clears it, and opens the charger screen, unless the activity is finishing. That check matters because it would be odd to launch a new screen from a menu that is already going away.

I am moving the intent construction into a small private openCharger method so the click path and the close callback share it. It still assigns the intent field, as the click handler did, because that field is package-visible and something else in the package may read it.

displayInterstitial is public, so I keep its name and its guard. I change it to return whether it actually showed the ad. Existing calls that ignore the result still compile, and a call before loading completes still does nothing, now returning false. Its doc comment needs updating to say this.

Loading also gets its own private method, loadInterstitial. It requests an ad only when none is loaded and none is in flight. That second condition is why I track interstitialLoading myself. onResume runs right after onCreate, and without the flag it would fire a second request on top of the first.

I set the listener before the first load rather than after it, as the present code does. That way a failure that arrives quickly is not missed and the flag cannot get stuck. The local adRequest in onCreate is still used for the banner, so only its reassignment for the interstitial goes away.

onResume is the retry point. After a failed request, or after the ad was shown and its reload failed, coming back to the menu, for example returning from ChargerActivity, asks again. onAdClosed also reloads immediately after each showing. In the usual case the next ad is therefore ready by the time the user is back on the menu, and it waits there silently instead of popping up.

I considered showing the ad on the exit button or on back instead. Back is deliberately limited to swapping panels, and the existing test exercises exactly that by launching the activity and calling onBackPressed. That path stays untouched. Exit-time ads are also the most intrusive placement of all. Frequency capping, such as showing only on every few taps, is possible on top of this but is a separate decision. Each tap with a ready ad shows it.

There are a few edge cases. If the user backs out of the ad, the SDK still reports onAdClosed, so the charger screen still opens, and that is what the tap asked for. If the ad is loaded but the app is backgrounded while the ad is up, onAdClosed fires when the ad is dismissed later and the pending launch completes then. A double tap cannot slip through while the ad covers the screen, so I do not add a guard that could leave the button dead if a callback never came.

The file header describes the start button as simply opening ChargerActivity and says the screen loads an interstitial. Both become inaccurate, so I reword that passage: the ad is preloaded, and the start button opens the charger screen after the ad closes, or immediately when no ad is ready.

A test should pin down three things. Launching the activity does not show an interstitial by itself. Tapping start when no ad is loaded immediately starts ChargerActivity as the next started activity. The back-press behaviour stays as it is, with the menu visible and the how-to panel invisible afterwards. Because onCreate marks a request as in flight, the onResume call during launch returns early without touching isLoaded, which keeps the launch path quiet under a test runner.

@@ -1,8 +1,9 @@
 /*
  * Serves as the home menu: it shows the battery level and opens the charging screen. onCreate
- * loads a banner and an interstitial ad, binds the menu views, applies the digital font and
- * registers mBatInfoReceiver for battery-change broadcasts. It also wires four buttons: start
- * opens ChargerActivity, how-to swaps the menu for the instructions panel, rate opens a store web
+ * loads a banner and preloads an interstitial ad, binds the menu views, applies the digital font
+ * and registers mBatInfoReceiver for battery-change broadcasts. It also wires four buttons: start
+ * plays the interstitial if one is ready and opens ChargerActivity once it is closed (or at once
+ * when none is ready), how-to swaps the menu for the instructions panel, rate opens a store web
  * page, and exit finishes. Back only swaps the panels back, so the exit button is the way to close
  * this screen. The receiver registered in onCreate is unregistered in onDestroy.
  */
@@ -45,6 +46,10 @@
 	Intent intent;
 	AdView adView;
 	private InterstitialAd interstitial;
+	// True while an interstitial request is in flight, so onResume does not stack a second one.
+	private boolean interstitialLoading = false;
+	// True once the start button has shown the ad and the charger screen waits for it to close.
+	private boolean chargerPending = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,17 +77,36 @@
 		 	adView.loadAd(adRequest);
 		 	interstitial = new InterstitialAd(this);
 			interstitial.setAdUnitId("YOUR_INTERSTITIAL_AD_UNIT_ID");
-			adRequest = new AdRequest.Builder().build();
-			interstitial.loadAd(adRequest);
-			// Shows the interstitial the moment it loads, over whatever panel is visible.
+			// The interstitial is only preloaded here. It is shown as the transition into the
+			// charger screen when the start button is tapped, never on its own over the menu.
 			interstitial.setAdListener(new AdListener() {
 		 
 				@Override
 				public void onAdLoaded() {
-					displayInterstitial();
+					interstitialLoading = false;
+				}
+
+				@Override
+				public void onAdFailedToLoad(int errorCode) {
+					// Without an ad the start button simply opens the charger screen directly.
+					interstitialLoading = false;
+				}
+
+				@Override
+				public void onAdClosed() {
+					// The ad is spent once closed; finish the pending transition and fetch the
+					// next one so it is ready for the following tap.
+					if (chargerPending) {
+						chargerPending = false;
+						if (!isFinishing()) {
+							openCharger();
+						}
+					}
+					loadInterstitial();
 				}
 				
 			});
+			loadInterstitial();
 		 
 		 
 		
@@ -120,9 +144,13 @@
 
 			@Override
 			public void onClick(View v) {
-				// Builds a new intent on each click, replacing the one made in onCreate.
-				intent = new Intent(MainActivity.this, ChargerActivity.class);
-				startActivity(intent);
+				// A ready interstitial plays first and the charger screen opens when it is
+				// closed; otherwise the charger screen opens straight away.
+				if (displayInterstitial()) {
+					chargerPending = true;
+				} else {
+					openCharger();
+				}
 
 			}
 		});
@@ -200,13 +228,36 @@
 
 	}
 	/**
-	 * The isLoaded guard means a call before loading completes does nothing.
-	 */
-	public void displayInterstitial(){
+	 * Shows the interstitial if one is loaded and reports whether it did. The isLoaded guard means
+	 * a call before loading completes does nothing and returns false.
+	 */
+	public boolean displayInterstitial(){
 		if (interstitial.isLoaded()) {
 			interstitial.show();
-			}
+			return true;
+			}
+		return false;
 		}
+
+	/**
+	 * Opens the charging screen, building a new intent each time and replacing the one made in
+	 * onCreate.
+	 */
+	private void openCharger() {
+		intent = new Intent(MainActivity.this, ChargerActivity.class);
+		startActivity(intent);
+	}
+
+	/**
+	 * Requests a new interstitial unless one is already loaded or a request is still on its way.
+	 */
+	private void loadInterstitial() {
+		if (interstitialLoading || interstitial.isLoaded()) {
+			return;
+		}
+		interstitialLoading = true;
+		interstitial.loadAd(new AdRequest.Builder().build());
+	}
 	
 	@Override
 	public void onDestroy(){
@@ -221,6 +272,8 @@
 		super.onResume();
 		  // Lets the banner restart its ad refresh when the activity returns to the foreground.
 		  adView.resume();
+		  // Retries the interstitial when the user comes back, in case the last request failed.
+		  loadInterstitial();
 	}
 
 }
